The waiting helpers in the app test base never let delayed main-looper work run. Each round only runs what is already due, and the looper's clock does not move with real time. Anything the app schedules for later therefore never happens while a test waits, so the test times out. Typical cases are a timer, a retry or a postDelayed start.

Opening a module also reads the started screen the instant the tile is tapped. A start the app posts to the main looper is missed.

Waiting should keep the looper's clock in step with real time. Opening a module should wait for the screen to start, as entering a meeting already does.

Every helper that waits ends up in idleUntil. That loop checks the condition, gives up once the deadline passes, and otherwise calls idle() on the main looper's shadow and sleeps 10 ms. idle() runs only the messages that are due at the looper's current clock, and nothing in the loop moves that clock. The 10 ms sleeps pass in real time, but the looper never sees them.

So a message the app posts with a delay stays in the queue for the whole wait. waitFor then fails with "timed out waiting" after 15 seconds, even though a real device would have run the message long before. Only loginToGesture advances the clock, and it does so by hand with idleMainLooper(3, TimeUnit.SECONDS) because it knows the splash waits. Any other delayed work is stuck.

The remedy is for idleUntil to measure the real time since its previous round and advance the looper by exactly that much with idleFor(now - last, TimeUnit.MILLISECONDS). This call runs everything that comes due on the way, and with a zero interval it does the same as idle().

I prefer this to jumping the clock ahead by a fixed step per round. A fixed step could fire app timeouts sooner than any device would. Keeping pace with real time means no timer fires earlier than it would in a running app. I also prefer it to scattering more explicit idleMainLooper calls through the helpers, which only works where a test already knows the delay in advance.

Here is an example. Suppose the app calls postDelayed with 2000 ms, and the test waits for its effect. Today the clock stays where it was, the runnable never runs, and waitFor fails after 15 s of real time. With the change, the rounds add up their real elapsed time. Roughly 2 s in, the clock has moved by about 2000 ms, the runnable runs, and the condition holds. Work posted with no delay behaves exactly as before, because the first round's interval is close to zero.

The loop now reads the current time once per round and uses that same value for both the deadline check and the clock step, so the two agree. The final idle after the loop stays as it is. It still only runs what the satisfying work just posted.

finishTasks also goes through idleUntil. While it drains the AsyncTask pool, the clock now advances too. That is harmless, since a test is over by then and real time has passed anyway.

openModule has the second gap. It taps the tile's image_center and immediately calls getNextStartedActivity, without idling or waiting. If the module's click handler probably posts its startActivity rather than calling it directly, the Intent is not there yet and the test fails with "no module started for …".

enter already waits on peekNextStartedActivity before moving on, so openModule should do the same. I wait with idleUntil for up to 15000 ms rather than waitFor. That keeps the existing, more informative "no module started for" assertion as the failure when nothing starts; waitFor would replace it with a generic timeout. Every existing call still receives the same started Intent and the same resolved screen, so no check is loosened.

The class header comment and the doc comments of waitFor and idleUntil say the helpers only idle. They need to describe the clock keeping pace with real time.

A test pinning this down would have a screen post a delayed action and then use waitFor on its result; it should pass, where today it times out. A module whose tile starts its screen via a post should open through openModule.

@@ -2,8 +2,10 @@
  * Each test starts a MeetingServer and resets the app's static state as a new process would have
  * it. The static helpers then walk the app's real screens (splash, login, gesture offer, meeting
  * list, module grid, module screen), building each next screen from the Intent the previous one
- * started. Waiting idles the main looper in a loop with short sleeps, so the app's background
- * tasks on real threads get time to answer. After each test the AsyncTask pool is drained.
+ * started. Waiting runs the main looper in a loop with short sleeps, moving its clock on by the
+ * time that really passed, so the app's background tasks on real threads get time to answer and
+ * what the app posts with a delay runs once its time has come. After each test the AsyncTask pool
+ * is drained.
  */
 package universal.meeting;
 
@@ -176,7 +178,10 @@
 		splash.setBoolean(null, false);
 	}
 
-	/** Runs the main looper (and lets the app's background HTTP tasks work) until the condition holds. */
+	/**
+	 * Runs the main looper (and lets the app's background HTTP tasks work) until the condition holds; the looper's
+	 * clock keeps pace with real time, so work the app posts with a delay runs while waiting.
+	 */
 	public static void waitFor(BooleanSupplier done) {
 		// Fails the test after 15 seconds.
 		if (!idleUntil(done, 15000)) {
@@ -184,16 +189,23 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds or the milliseconds pass; whether it holds. */
+	/**
+	 * Runs the main looper until the condition holds or the milliseconds pass; whether it holds. The looper's clock
+	 * moves on by the real time that passed, so delayed posts (timers, retries) come due as they would on a device.
+	 */
 	private static boolean idleUntil(BooleanSupplier done, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long last = System.currentTimeMillis();
+		long end = last + millis;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			long now = System.currentTimeMillis();
+			if (now > end) {
 				return false;
 			}
-			// Each round runs what is posted to the main looper, then sleeps 10 ms so background
-			// threads can progress.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Each round moves the main looper's clock on by the time since the last round and runs
+			// what has come due, delayed posts included, then sleeps 10 ms so background threads can
+			// progress. idle() alone would run only what is due at a clock that never moves.
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -296,6 +308,10 @@
 		View bench = grid.findViewById(R.id.drag_bench);
 		waitFor(() -> tile(bench, module) != null);
 		tile(bench, module).findViewById(R.id.image_center).performClick();
+		// A module may start its screen from work it posts to the main looper; waiting runs that
+		// work, as enter does for the meeting list. If nothing starts, the assertion below still
+		// names the module.
+		idleUntil(() -> shadowOf(grid).peekNextStartedActivity() != null, 15000);
 		Intent i = shadowOf(grid).getNextStartedActivity();
 		assertNotNull("no module started for " + module, i);
 		// The module starts an activity by action; resolving it through the package manager finds
